The image loader repeats itself. The default picture is looked up separately for every placeholder and error case, the circle and rounded versions are each prepared twice with nearly the same lines, and the corner radius is stated in several places that must agree. The three ways of starting a load also each assemble the request themselves. Changing the default picture, the radius or how requests are assembled means finding every copy. Each of these should be stated once. Callers must see no difference: same images, same results for null arguments, same public methods.

The branches that pick placeholder and error images all revolve around one resource, R.mipmap.icon_defult_pic, and they name it six times: twice for the circle shape, twice for the round shape and twice in the default branch. Four of those mentions sit in front of the same decodeResource call, followed by a crop and a new BitmapDrawable. Anyone who replaces the default picture has to find all six, and missing one gives a loader whose placeholder and error images disagree for one shape only.

The four shaped blocks also contain an awkward assignment. Each passes something like circleDefaultBitmap = originalBitmap as the argument to the crop, and then assigns the result of the crop to that same field. The inner assignment serves no purpose once the crop returns, but a reader has to stop and work that out four times. The local variable for the resource id adds another step that carries no information.

The corner radius is a quieter duplicate. The round branch passes 5 to RoundTransform and 5.0F to toRoundCornerBitmap, twice, and a comment explains that the numbers match. A comment is all that keeps them together today. If somebody changes the transform to 8 and forgets the bitmaps, the loaded image gets one corner and the placeholder another, which would show as a small jump when the picture arrives.

The last repetition is in into, loadIntoTarget and loadWithKey. Each asks Glide for a request manager, loads the model and applies the options, and they differ only in the final step. Anything that every request should carry would have to be added three times. In into the chain is also nested inside a context check with a second return null after it, although a null view and a null context lead to the same answer.

I start with two private constants, DEFAULT_IMAGE and ROUND_CORNER_RADIUS. The resource constant replaces all six mentions. The radius is an int because RoundTransform receives the int literal 5 today; where the bitmap helper receives 5.0F I cast the constant to float, so both calls keep the argument types they have now. I prefer that to two constants, since two would reintroduce the pair that has to be kept in step.

For the shaped images I add one small method per shape, createCircleDefault and createRoundDefault, both relying on decodeDefaultImage. Each returns a ready BitmapDrawable. A single method with a boolean or the shape string as a parameter would be slightly shorter, but it would branch again on something the caller has just decided. Two named methods keep each call site readable and leave the shape comparison where it already is.

The bitmap fields need some care. They are package-private, so another class in the package could read them, though I think that is unlikely and it would have to be checked before removing them. I keep them filled: after the drawable is created, the matching bitmap field takes drawable.getBitmap(), which is the very bitmap the drawable was built from. The fields therefore still hold the cropped picture, as they do after a successful pass through the present lines.

It is tempting to go further and let the placeholder and error share one drawable per shape, since both come from the same picture. I leave that alone. It would change how many decodes happen and make two request states point at one mutable Drawable, which is a different decision from removing repeated source lines. Every unfilled slot still gets its own decode and its own drawable, under the same check as before.

Null contexts are the case most easily broken here. The circle placeholder is guarded by context!=null, while the circle error and both round blocks are not. With a null context, zero for both ids and "circle", the present lines set a null placeholder drawable and then fail with a NullPointerException on context.getResources() in the error block. With a nonzero error id the error block is skipped, so nothing fails. I keep the guard at its call site and put none in the new methods, so both outcomes remain; whether the asymmetry is desirable is a separate question.

Something similar holds for nonzero ids with a shape. The circle and round branches set a placeholder only when the argument is 0, and an error image only when that argument is 0; a nonzero id is not applied there. That looks surprising next to the default branch, where a nonzero id is used as given. Changing it would alter which images appear, so it stays, and the comment on DEFAULT_IMAGE speaks only of zero arguments.

The default branch becomes two conditional expressions. ArticleTypeAdapter passes R.mipmap.ic_article_type_1 for both ids with an empty shape: today both nonzero checks succeed and that id goes to placeholder and error, and under the new lines both conditionals select the same id. With 0 and 0 and an empty shape, both calls receive R.mipmap.icon_defult_pic now and afterwards. Both operands are ints, so the same resource-id overloads are chosen.

For a shaped example, take 0, 0 and "round" on a new loader with a valid context. Today roundDefaultDrawable is null, so the picture is decoded, rounded with 5.0F and wrapped, and the error block does the same for its own fields. Under the new lines the same two checks each call createRoundDefault, which decodes, rounds with (float) 5 and wraps. The result is two separate drawables, with each bitmap field pointing at the bitmap inside its own drawable. A second round call on that loader finds both drawables set and decodes nothing.

One difference exists only on failure. If the circle crop throws, the present inner assignment leaves the uncropped picture in circleDefaultBitmap, so a later call on that loader would skip preparation and use a null placeholder drawable. With the new lines the field is untouched until a drawable exists, so the next call tries again. The exception itself still reaches the caller, and nothing about a normal call depends on this. On the request side, newRequest takes its context as a parameter, because loadIntoTarget and loadWithKey use the one handed to them while into uses the field. The early return in into covers both null cases before Glide is touched.

Tests should pin down the points that a careless cleanup would lose. For the empty shape, both ids given, both zero and one of each should yield the expected resource ids on the options. For circle and round, zero ids should give two distinct drawables whose bitmaps equal the matching fields, and a repeated call should reuse them. A null context should still allow 0 with a nonzero error id for "circle" and still fail with both ids zero. Finally, into should return null for a null view and for a null context, and loadWithKey should hand back a builder that has not started a load.

@@ -31,6 +31,11 @@
  *  imageLoader with Context
  */
 public class ImageLoader {
+    /** The image used when a placeholder or error argument is zero. */
+    private static final int DEFAULT_IMAGE = R.mipmap.icon_defult_pic;
+    /** Corner radius of the "round" shape, for loaded images and for the default image alike. */
+    private static final int ROUND_CORNER_RADIUS = 5;
+
     Context context;
     private RequestOptions options;
     private Object model;
@@ -76,58 +81,41 @@
             // in this loader's fields, so later circle calls on the same loader reuse it.
             if (placeholder == 0) {
                 if(circleDefaultBitmap==null && context!=null) {
-                    int defaultPlaceholderResId = R.mipmap.icon_defult_pic;
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), defaultPlaceholderResId);
-                    circleDefaultBitmap = com.landevia.baseutils.util.BitmapUtil.toCircleBitmap(circleDefaultBitmap = originalBitmap);
-                    circleDefaultDrawable = new BitmapDrawable(context.getResources(), circleDefaultBitmap);
+                    circleDefaultDrawable = createCircleDefault();
+                    circleDefaultBitmap = circleDefaultDrawable.getBitmap();
                 }
                 options.placeholder(circleDefaultDrawable);
             }
             if (error == 0) {
                 if(circleErrorDrawable==null){
-                    int errorPlaceholderResId = R.mipmap.icon_defult_pic;
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), errorPlaceholderResId);
-                    circleErrorBitmap = com.landevia.baseutils.util.BitmapUtil.toCircleBitmap(circleErrorBitmap = originalBitmap);
-                    circleErrorDrawable = new BitmapDrawable(context.getResources(), circleErrorBitmap);
+                    circleErrorDrawable = createCircleDefault();
+                    circleErrorBitmap = circleErrorDrawable.getBitmap();
                 }
                 options.error(circleErrorDrawable);
             }
         } else if ("round".equals(shape)) {
-            // Radius 5 here matches the 5.0F corner radius that is used below for the round
-            // placeholder and error bitmaps.
-            options.transform(new RoundTransform(5));
+            // The same radius rounds the loaded image here and the default image in
+            // createRoundDefault().
+            options.transform(new RoundTransform(ROUND_CORNER_RADIUS));
             if (placeholder == 0) {
                 if(roundDefaultDrawable==null){
-                    int defaultPlaceholderResId = R.mipmap.icon_defult_pic;
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), defaultPlaceholderResId);
-                    roundDefaultBitmap = com.landevia.baseutils.util.BitmapUtil.toRoundCornerBitmap(5.0F, roundDefaultBitmap = originalBitmap);
-                    roundDefaultDrawable = new BitmapDrawable(context.getResources(), roundDefaultBitmap);
+                    roundDefaultDrawable = createRoundDefault();
+                    roundDefaultBitmap = roundDefaultDrawable.getBitmap();
                 }
                 options.placeholder(roundDefaultDrawable);
             }
             if (error == 0) {
                 if(roundErrorDrawable==null){
-                    int errorPlaceholderResId = R.mipmap.icon_defult_pic;
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), errorPlaceholderResId);
-                    roundErrorBitmap = com.landevia.baseutils.util.BitmapUtil.toRoundCornerBitmap(5.0F, roundErrorBitmap = originalBitmap);
-                    roundErrorDrawable = new BitmapDrawable(context.getResources(), roundErrorBitmap);
+                    roundErrorDrawable = createRoundDefault();
+                    roundErrorBitmap = roundErrorDrawable.getBitmap();
                 }
                 options.error(roundErrorDrawable);
             }
         } else {
             // Default shape: a nonzero resource id is used as given, and zero falls back to the
             // shared default mipmap. Placeholder and error are decided separately.
-            if (placeholder != 0) {
-                options.placeholder(placeholder);
-            } else {
-                options.placeholder(R.mipmap.icon_defult_pic);
-            }
-
-            if (error != 0) {
-                options.error(error);
-            } else {
-                options.error(R.mipmap.icon_defult_pic);
-            }
+            options.placeholder(placeholder != 0 ? placeholder : DEFAULT_IMAGE);
+            options.error(error != 0 ? error : DEFAULT_IMAGE);
         }
 
         return this;
@@ -154,16 +142,10 @@
     public Target<Drawable> into(ImageView imageView) {
         // Returns null without starting a load when the view is null or the loader was built with
         // a null context.
-        if (imageView == null) {
+        if (imageView == null || context == null) {
             return null;
         }
-        if (context != null) {
-            return com.bumptech.glide.Glide.with(context)
-                    .load(model)
-                    .apply(options)
-                    .into(imageView);
-        }
-        return null;
+        return newRequest(context).into(imageView);
     }
 
     /**
@@ -171,26 +153,46 @@
      * manager.
      */
     public Target<Drawable> loadIntoTarget(Context context, Target<Drawable> target) {
+        return newRequest(context).into(target);
+    }
+
+    public ImageLoader setOptions(@NonNull RequestOptions options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * The builder comes back without being started. The caller must still call into() on it, and
+     * the listener is notified of that load's success or failure.
+     */
+    public RequestBuilder<Drawable> loadWithKey(Context context, RequestListener<Drawable> listener) {
+        return newRequest(context).listener(listener);
+    }
+
+    /** Builds, without starting it, a request for the current model and options. */
+    private RequestBuilder<Drawable> newRequest(Context context) {
         return com.bumptech.glide.Glide.with(context)
                 .load(model)
-                .apply(options)
-                .into(target);
-    }
-
-    public ImageLoader setOptions(@NonNull RequestOptions options) {
-        this.options = options;
-        return this;
-    }
-
-    /**
-     * The builder comes back without being started. The caller must still call into() on it, and
-     * the listener is notified of that load's success or failure.
-     */
-    public RequestBuilder<Drawable> loadWithKey(Context context, RequestListener<Drawable> listener) {
-        return com.bumptech.glide.Glide.with(context)
-                .load(model)
-                .apply(options)
-                .listener(listener);
+                .apply(options);
+    }
+
+    /**
+     * Decodes a new circle-cropped copy of the default image on every call. Keeping the result
+     * for reuse is up to the caller, and the loader's context must not be null.
+     */
+    private BitmapDrawable createCircleDefault() {
+        Bitmap circleBitmap = com.landevia.baseutils.util.BitmapUtil.toCircleBitmap(decodeDefaultImage());
+        return new BitmapDrawable(context.getResources(), circleBitmap);
+    }
+
+    /** Like createCircleDefault(), but with rounded corners. */
+    private BitmapDrawable createRoundDefault() {
+        Bitmap roundBitmap = com.landevia.baseutils.util.BitmapUtil.toRoundCornerBitmap((float) ROUND_CORNER_RADIUS, decodeDefaultImage());
+        return new BitmapDrawable(context.getResources(), roundBitmap);
+    }
+
+    private Bitmap decodeDefaultImage() {
+        return BitmapFactory.decodeResource(context.getResources(), DEFAULT_IMAGE);
     }
 
     /**
